The no-effect page turn decides whether to go forward or back only from horizontal movement. When a reader swipes straight up or down, which is the natural gesture for a page turn with no animation, the horizontal change is often zero. Zero counts as "previous page", so an upward swipe turns backwards, and on the first page it is swallowed. We want an opt-in vertical mode in which swiping up turns to the next page and swiping down turns back. The horizontal behaviour stays the default, and existing construction keeps working unchanged.

Today the move branch marks the gesture as dragged once the finger is beyond the touch slop on either axis, because the check compares both downX against moveX and downY against moveY. In that same block it refreshes dx from curX minus prevX. The first dragged move that still has readyForTouch set then picks the direction with dx < 0 ? 6 : 5, passes it to setDirection, loads the page and clears readyForTouch, so the choice holds for the rest of the gesture. The Chinese comment says it directly: a dx below zero goes forward and everything else, including zero, goes back.

That rule is fine for sideways swipes. For a vertical swipe it goes wrong. Take a finger that moves straight up. On the first move past the slop, curX is 300, prevX is 300, curY is 500 and prevY is 520. The slop test passes on the vertical axis, dragged becomes true and dx becomes 0. Zero chooses 5, the previous page. If the reader is on the first page, the first-page guard fires: it notifies onTouchDown on the view callback, sets idle and returns false, so the gesture does nothing useful. A small sideways wobble while swiping up makes it worse, because the sign of that wobble alone decides the direction. The debug log in the down branch already speaks of up/down paging, so vertical turning is an expected use, and the handler has no way to take part in it.

I want an opt-in flag for vertical turning. When the flag is off, everything stays as it is now. When it is on, the same sign rule is applied to the vertical movement of the last move that was beyond the slop: a negative value, meaning the finger moved up, gives 6, and zero or a positive value gives 5. Mirroring the dx rule exactly, including zero going back, keeps the two modes symmetric. It also means the first-page guard and the release path, which only look at direction, need no change at all.

For this I need the vertical counterpart of dx. I add a private field, moveDy, and refresh it in the same block where dx is refreshed, as curY minus prevY. That matters because the existing comment notes that dx is refreshed only on moves currently beyond the slop, and a finger that drifts back keeps its last value. moveDy has to follow exactly the same rule, or the two axes would be measured under different conditions. Since prevY is already copied at the end of every event that runs through, and also in the first-page early return, moveDy measures one event's movement just as dx does. I declare it as a double so it takes the value whatever floating type the base coordinates use. I reset it to zero on the down event so nothing carries over from an earlier gesture. Strictly, that reset is not needed, because the field is only read after dragged has been set in the block that also refreshes it. But it keeps the state of a new gesture obvious.

The choice itself moves into a small private method, chooseDirection. It reads moveDy or dx depending on the flag and applies the sign rule. The call site in the move branch becomes a single call, and the comments there are updated so they no longer claim that dx alone decides. The debug line also records which axis was used, which helps when comparing the two modes on a device. lastDx is still assigned from dx as before. Whatever loadPageData or other code in the base class does with it probably does not care about the axis, and I change nothing there.

I considered another approach: pick whichever axis moved more, with no flag at all. It is tempting, but it changes behaviour for every current user of this handler. A mostly vertical drag in the horizontal reader would start using dy, and that is a visible change nobody has asked for. A per-event comparison of two one-event deltas is also noisy. I also considered choosing the direction from the total displacement since downX and downY instead of the last event's delta. That would change the meaning of dx-based turning, which the comments document carefully, so I leave it alone. An explicit flag that defaults to false is the smallest change that serves vertical paging without touching the horizontal path.

The flag can be set in two ways. There is a setter, setVerticalTurn, with a matching isVerticalTurn, and there is a second constructor that takes the flag. The existing two-argument constructor keeps its signature and leaves the flag off. The factory that builds this handler with a context and a host therefore still compiles and still gets horizontal turning. The setter can be called at any time. Because the direction is read only while readyForTouch is set, switching mid-gesture affects only a gesture whose direction has not yet been chosen. That is acceptable for a display setting.

Tap handling in the release branch does not change. A release without a drag still tries hyperlinks at curX and curY and then resolves a click action from lastX and lastY. Vertical mode does not change what a tap means, and ReaderUtils decides the zones as before. The final prev copy also stays the same. I only update its comment to say that it now also makes moveDy measure a single event.

Here are the two modes on the earlier example. With the flag off, the straight upward swipe gives dx 0, direction 5, and the first-page guard applies exactly as today. With the flag on, the same swipe gives moveDy -20 and direction 6, so the next page is loaded and every later dragged move asks for a redraw. Now take a downward swipe on the first page with the flag on: curY 540 against prevY 520 gives moveDy 20 and direction 5. The first-page guard still fires, calls onTouchDown and returns false, which is the correct behaviour for trying to go back from the first page.

A test should pin down four things. With the default construction, a move sequence with dx -8 still chooses 6 and dx 0 still chooses 5. With vertical turning on, an upward move past the slop chooses 6 even when dx is 0 or positive. A downward move, and a move with a vertical delta of exactly zero, choose 5. Once the direction is chosen, later moves in the opposite direction do not change it. One more case is worth covering: a vertical-mode gesture that is dragged and then returns inside the slop should keep its last moveDy, the same way dx behaves today.

The changes are limited to the class header comment and a few places in the class. There are the new field and accessors next to the constructor, a reset in the down branch, the refresh next to dx, the call site that picks the direction, the comment above the final prev copy, and the helper at the end of the class. All of them serve the one option, and none of them changes the release path or the first-page handling.

@@ -1,9 +1,9 @@
 /*
  * Touch handling for the page turn without an animation effect. The first move past the touch slop
- * picks the direction from dx and loads that page, each dragged move requests a redraw, and a
- * release turns a tap into a click action. On events that run to the end, it records prevX and
- * prevY itself. The release leaves the handler idle, ready and undragged, except on the early
- * returns.
+ * picks the direction from dx, or from the vertical movement when vertical turning is switched on,
+ * and loads that page, each dragged move requests a redraw, and a release turns a tap into a click
+ * action. On events that run to the end, it records prevX and prevY itself. The release leaves the
+ * handler idle, ready and undragged, except on the early returns.
  */
 package com.melnetro.android.reader.view.curl2;
 
@@ -19,8 +19,36 @@
  * 静默滑动效果回调
  */
 public class NoEffectTouchHandler extends BaseTouchHandler {
+    /**
+     * 是否按上下滑动判断翻页方向。Off by default, in which case dx decides as before.
+     */
+    private boolean verticalTurn = false;
+
+    /**
+     * Vertical movement of the last move that was beyond the touch slop, measured like dx.
+     */
+    private double moveDy;
+
     public NoEffectTouchHandler(Context c, TouchHost host) {
         super(c, host);
+    }
+
+    public NoEffectTouchHandler(Context c, TouchHost host, boolean verticalTurn) {
+        super(c, host);
+        this.verticalTurn = verticalTurn;
+    }
+
+    /**
+     * Chooses the axis that decides the turn direction. When true, a swipe up turns to the next
+     * page and a swipe down (or no vertical movement) turns to the previous page. The choice is
+     * read only while the direction of a gesture is still open.
+     */
+    public void setVerticalTurn(boolean verticalTurn) {
+        this.verticalTurn = verticalTurn;
+    }
+
+    public boolean isVerticalTurn() {
+        return verticalTurn;
     }
 
     @Override
@@ -33,6 +61,8 @@
             Logger.debug("GLNoEffectTouchHandler", "requestRender--------上下翻页 down");
             idle = false;
             atFirstPage = host.isFirstPage();
+            // A new gesture starts without vertical movement from an earlier one.
+            moveDy = 0d;
             break;
         }
         case MotionEvent.ACTION_UP:
@@ -79,21 +109,25 @@
             if (!locked && !hitFirst && !hitSecond) {
                 int dragBy = host.getTouchSlop();
                 if (Math.abs(downX - moveX) > dragBy || Math.abs(downY - moveY) > dragBy) {
-                    // dx is refreshed only on moves that are currently beyond the slop. A dragged
-                    // finger that comes back near its down point keeps its last dx.
+                    // dx and moveDy are refreshed only on moves that are currently beyond the
+                    // slop. A dragged finger that comes back near its down point keeps its last
+                    // dx and moveDy.
                     dragged = true;
                     dx = curX - prevX;
+                    moveDy = curY - prevY;
                 }
 
                 if (dragged) {
                     if (readyForTouch) {
-                        // dx小于0向下翻页，否则(包括0)向上翻页
-                        int direction = dx < 0 ? 6 : 5;
-                        // For example, dx -8 chooses 6. Once chosen, the direction holds for the
+                        // dx(或开启上下翻页时的 moveDy)小于0向下翻页，否则(包括0)向上翻页
+                        int direction = chooseDirection();
+                        // For example, dx -8 chooses 6, and with vertical turning on, moveDy -20
+                        // chooses 6 even when dx is 0. Once chosen, the direction holds for the
                         // rest of the gesture because readyForTouch is then false.
                         setDirection(direction);
                         Logger.debug("GLNoEffectTouchHandler",
-                                "---------handleSimulate---------------mScrollDirection:" + direction);
+                                "---------handleSimulate---------------mScrollDirection:" + direction
+                                        + " verticalTurn:" + verticalTurn);
 
                         // Turning back from the first page notifies the view callback and returns
                         // false. Because idle is now true, the remaining moves are swallowed.
@@ -123,10 +157,20 @@
         default:
             break;
         }
-        // Setting prev here makes the next dx measure one event's movement. onTouch then repeats
-        // the copy with the same values.
+        // Setting prev here makes the next dx and moveDy measure one event's movement. onTouch
+        // then repeats the copy with the same values.
         prevX = curX;
         prevY = curY;
         return null;// 回调的手势监听暂时都不需要将事件拦截
     }
+
+    /**
+     * Picks the turn direction from the last move beyond the slop. A negative movement turns to
+     * the next page (6); zero or a positive movement turns to the previous page (5). The movement
+     * is dx normally and moveDy when vertical turning is on, so a swipe up turns forward.
+     */
+    private int chooseDirection() {
+        double delta = verticalTurn ? moveDy : dx;
+        return delta < 0 ? 6 : 5;
+    }
 }
